The boundary test for empty and one-element lists only exercises some of the sorts. Bubble, selection and insertion sort never get an empty list, and five of the seven algorithms never get a single-element list. Every algorithm should be held to these size limits.

The test emptyAndSingleListsAreLeftAlone is meant to pin down the boundary sizes. Its comment says that for sizes zero and one the calls must neither throw nor change the list. The calls behind it are patchy, though. The empty list goes only through quickSort, heapSort and mergeSort. The one-element list goes only through heapSort and shellSort. So bubbleSort, selectSort and insertSort are never run on an empty list, and quickSort, bubbleSort, selectSort, insertSort and mergeSort are never run on a single element.

These sizes are where loop bounds and recursion limits tend to go wrong. Typical slips are an index computed as size minus one, a pivot range whose high end is below its low end, or a split that recurses on a sublist of one. Each algorithm has its own bounds, so covering a few of them says nothing about the rest.

I am keeping the existing shape of the test rather than folding the boundary sizes into the seven-pass switch in everySortOrdersTheList. That switch compares keys only and builds a fresh copy per pass. Here the whole-string result of the tiny lists is the point, and a flat run of calls reads more plainly. I simply call all seven algorithms, in the same order as the switch, on both the empty and the single list. The existing assertions stay as they are. The empty list must still have size 0, and the single list must still equal the list holding "1:a". I extend the comment so it says every algorithm is run, because each has its own bounds.

All calls share one list per size, so a sort that wrongly changed the list would hand its damage to the next call. The final assertion would still catch that, since no sort should turn a valid one-element list back into ["1:a"] after damaging it. The failure would then name no single algorithm, which is acceptable for a boundary check. Today, bubbleSort on an empty list is simply never checked. With the change, an exception from it fails the test, and a clean run leaves size 0. For ["1:a"], quickSort and mergeSort are now run too, and the expected result stays ["1:a"].

@@ -86,15 +86,24 @@
     @Test
     public void emptyAndSingleListsAreLeftAlone() {
         // Sizes zero and one are the boundary cases: the calls must neither throw nor change the
-        // list.
+        // list. Every algorithm is run on both sizes, since each has its own loop bounds.
         List<String> empty = new ArrayList<String>();
+        SortUtil.bubbleSort(empty, BY_KEY);
         SortUtil.quickSort(empty, BY_KEY);
         SortUtil.heapSort(empty, BY_KEY);
+        SortUtil.selectSort(empty, BY_KEY);
+        SortUtil.insertSort(empty, BY_KEY);
+        SortUtil.shellSort(empty, BY_KEY);
         SortUtil.mergeSort(empty, BY_KEY);
         assertEquals(0, empty.size());
         List<String> one = new ArrayList<String>(Arrays.asList("1:a"));
+        SortUtil.bubbleSort(one, BY_KEY);
+        SortUtil.quickSort(one, BY_KEY);
         SortUtil.heapSort(one, BY_KEY);
+        SortUtil.selectSort(one, BY_KEY);
+        SortUtil.insertSort(one, BY_KEY);
         SortUtil.shellSort(one, BY_KEY);
+        SortUtil.mergeSort(one, BY_KEY);
         assertEquals(Arrays.asList("1:a"), one);
     }
 }
